When a server has block drops turned off by game rule, stripping a listed log with an axe drops no bark, yet the bark particles still appear, the sound still plays and the bmc:barker advancement is still granted. The effects and the advancement should only come with a real bark drop, as the code's own comment promises. With drops disabled, stripping should give nothing at all.

Today tryDropBarkFromStripping checks three things before it acts: the held item must be an AxeItem, the creative rule must allow it, and getBarkDropForLog must return a stack that is not empty. After that it calls Block.m_49840_ and then runs the particles, grantBarkerAdvancement and the sound without any further condition. The comment above the drop says this order means the follow-ups "only follow an actual drop". That is not quite true, because Block.m_49840_ is not guaranteed to spawn anything. It quietly does nothing when the block-drop game rule, GameRules.f_46136_, is off. It gives no sign of this and returns nothing the helper could check. So on a server with that rule disabled, the helper still plays the full bark effect and grants the stripped_log criterion, although no item ever appears.

The fix is to check the same rule that Block.m_49840_ consults, through level.m_46469_().m_46207_(GameRules.f_46136_), and return early when it is false. I place the check after the empty-stack check and just before the drop, so the existing order of checks stays as it is and all four actions sit behind one condition. I considered spawning the item entity myself to get a real result to branch on. That would either bypass the game rule, which is wrong, or copy what Block.m_49840_ already does. Checking the rule directly keeps Block.m_49840_ as the only thing that places the item and makes the comment true again.

Skipping the advancement as well as the effects is intended. The comment ties all three to an actual drop, and granting bmc:barker for bark the player never received would be odd. The check sits after the AxeItem and creative checks, so for a non-axe or an unlisted block nothing changes: the method still returns with no effect. The class header comment describes the drop and its follow-ups as unconditional, so I will also say there that nothing happens while block drops are off. The new import for GameRules goes among the other net.minecraft imports. Both callers pass a ServerLevel, and m_46469_ is available on it, so the signature and every call site stay unchanged.

Take a player stripping an oak log, Blocks.f_49999_, with an axe while GameRules.f_46136_ is false. Today no item spawns, but 18 block particles appear, the sound plays at volume 0.35 and pitch 1.35, and stripped_log is awarded. After the fix the method returns right after building the OAK_BARK stack, so none of that happens. With the rule true, the same click still pops one OAK_BARK and then plays the particles, the advancement and the sound, exactly as before.

A test should set the block-drop rule to false, call tryDropBarkFromStripping with an axe on a listed log, and assert that no item entity appears and the criterion stays ungranted. A second case with the rule true should confirm that the bark item and the criterion still come through.

@@ -1,7 +1,8 @@
 /*
  * Drops a bark item when a listed block is used with an axe. tryDropBarkFromStripping finds the
  * bark for the clicked block in BARK_DROPS and pops it at the position. It then spawns block
- * particles, grants the bmc:barker criterion and plays a sound. It never changes the block itself,
+ * particles, grants the bmc:barker criterion and plays a sound, but none of this happens while the
+ * game rule for block drops is off. It never changes the block itself,
  * and its map is keyed by the blocks that BarkRestoreHelper restores to, so it must receive the
  * state from before stripping.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -99,6 +101,12 @@
         ItemStack barkDrop = getBarkDropForLog(clickedState);
 
         if (barkDrop.m_41619_()) {
+            return;
+        }
+
+        // Block.m_49840_ spawns nothing while GameRules.f_46136_ is off, so stop here; otherwise
+        // the particles, the advancement and the sound would run without any bark dropping.
+        if (!level.m_46469_().m_46207_(GameRules.f_46136_)) {
             return;
         }
 
